Several orderings in this comparator subtract one int from another and return the result. Cases 1, 6, 7 and 10 can overflow when the values are far apart, for example Integer.MIN_VALUE against 1. The sign then flips, a sort quietly misorders, and TimSort may throw because the contract is broken. The switch is also hard to follow: every case crowds into one method with shared mutable locals. Each of these orderings should give the correct sign for any int, and returning -1, 0 or 1 is acceptable. Null checks, the NaN handling for Z and all other orderings must stay as they are.

The comparator picks one of many unrelated orderings by comparatorId, and every case lives inside the one compare method. Before the switch even starts, it declares two ActivityTransition locals that only case 2 uses, plus taskOrder set to 1 and zOrder set to 0, which only cases 6 and 9 use. A comment explains why they start at those values. Moving from one case to the next means keeping those shared variables in mind, and reading any single ordering means hunting through the whole method.

The bigger problem is arithmetic. Case 1 and case 7 compute leftValue - rightValue on plain ints and return that. Case 10 returns upperView.getTop() - lowerView.getTop(). Case 6 computes rightTask.b - leftTask.b and leftTask.c - rightTask.c. Any of these subtractions can overflow. Take case 1 with a left b of Integer.MIN_VALUE (-2147483648) and a right b of 1. The true difference is -2147483649, which wraps to 2147483647. That is positive, so the smaller item sorts after the larger one. Case 6 has the mirror problem: with both a flags equal, both d set, a left b of Integer.MIN_VALUE and a right b of 1, the code computes 1 - (-2147483648), which wraps to -2147483647. The left task therefore goes first even though the rule is that larger b goes first. Once a comparator is inconsistent like this, sorting can fail outright, not just order badly.

Case 3 already guards against this. It widens both products to long before subtracting, and the difference of two such products fits in a long, so Long.signum gives the right sign. I leave case 3 alone. Cases 0, 4, 5, 8 and the default delegate to compareValues, Long.compare or compareTo and are one-liners that do not overflow, so they stay inline as they are.

My plan is to give each multi-line ordering its own private static method with typed parameters and to have the case do nothing but cast and call. In those methods every int comparison goes through Integer.compare instead of subtraction. That fixes the overflow, and the shared locals at the top of compare disappear because each method holds only what it needs. The casts remain in the case lines, so passing the wrong type still throws ClassCastException exactly where it does today, and the class comment about that stays true.

I thought about a smaller fix that only widens the subtractions to long and takes the signum, the way case 3 does. That would also fix the sign, but it would keep the awkward taskOrder-starts-at-1 trick and the other shared state. Integer.compare says what is meant directly, and it has no hidden dependence on an initial value. The cost is a visible change: cases 1, 6, 7 and 10 now return -1, 0 or 1 instead of the raw difference. The Comparator contract only gives meaning to the sign, and sort callers depend only on the sign. The comment on case 1 says outright that it returns the difference and not -1 or 1, so that comment has to go, and the header comment gets a sentence saying that these orderings now return only -1, 0 or 1.

Case 6 is the most involved. I rewrite it as a chain of early returns. If exactly one task has d null, that task goes after the other. If the a flags differ, the task with a true goes first. Otherwise the result is Integer.compare(rightTask.b, leftTask.b), and when that is zero, Integer.compare(leftTask.c, rightTask.c). I checked this against the present logic. When a differs and the left a is true, both versions give -1. When a differs and the left a is false, the present code returns the initial taskOrder of 1, and the new version returns 1 explicitly. When a matches, the order of the b and c tests is unchanged. Only the magnitude changes and the overflow goes away. For the example already in the comment, both a false with left b 5 and right b 2, the present code gives 2 - 5 = -3 and the new code gives Integer.compare(2, 5) = -1. The left task still goes first, and I correct the comment's example.

Case 2 does not overflow, because it already compares with < and returns -1 or 1. I still move it into its own method because the two ActivityTransition locals at the top of compare exist only for it. With it moved, those declarations can go. Inside the method, both checkNotNull calls stay, so a null transition still throws NullPointerException. The comparisons become Integer.compare on activity type, then on transition type. That gives the same -1, 0 or 1 as before. Types 3/0 against 3/1 still give -1, as the comment says.

Case 9 must keep two things. The first is the read of y1.T_2.a into a WeakHashMap local, which the comment says loads its owning class. I keep that read as the first statement of the new method and keep the comment. The second is the NaN behaviour. Switching to Float.compare would be tempting, but Float.compare orders NaN above every other value. Right now a NaN Z fails both the > and < tests and compares equal to everything. So I keep the two explicit tests and return -1, 1 or 0 directly, without the zOrder local. Higher Z still sorts first, so 4 against 2 still gives -1.

Case 10 becomes Integer.compare(upperView.getTop(), lowerView.getTop()). View tops are normally small, so overflow here is unlikely in practice. Still, nothing stops a view from being laid out at extreme offsets, and it would be odd to fix the pattern in three places and leave it in a fourth. Sorting stays ascending by top edge.

Cases 1 and 7 are structurally identical orderings on two different types, L2.c_2 and e1.f_2, each ascending by its int field b. I give them separate small methods rather than trying to share one. They have no common type I can rely on, and casting to one or the other inside a shared helper would only blur where a ClassCastException comes from.

I leave the default branch, including its behaviour for ids 11 and up and for negative ids, untouched, and also cases 0, 4, 5 and 8. Nothing about those lines is wrong, and the task does not touch them. comparatorId stays public and final, and the constructor does not change, so the way other code builds and uses this comparator stays the same. The WeakHashMap import is still used in the case 9 method, and View is still used there and in case 10, so no import changes are needed. The Google Play services types stay fully qualified, as the rest of the file writes them.

Tests should pin these points down. For kind 1 and kind 7, a b of Integer.MIN_VALUE against 1 must be negative, and the reverse positive. For kind 6, a left b of Integer.MIN_VALUE against a right b of 1, with equal a and both d set, must be positive. The same extremes on c, with equal b, must be negative. The d-null and a-flag rules from the existing comment must still hold. For kind 10, views with tops at the int extremes must order ascending. Every one of these must return exactly -1, 0 or 1. The regression checks are that kind 2 still throws NullPointerException on a null transition, and kind 9 still treats a NaN Z as equal to any other Z. A sort of a mixed list through Collections.sort is also worth a test, to make sure no contract violation is reported.

One more detail is the surviving comment on case 6. It currently describes the ordering rules and includes the arithmetic example. I move those rules onto the new method and keep their wording except for the example's result. The case 1 comment, now shortened and placed on the item method, no longer claims the difference is returned. The top-of-method comment about where taskOrder and zOrder start goes away with the variables themselves.

@@ -1,7 +1,8 @@
 /*
  * Comparator holding many unrelated orderings, picked by comparatorId. Each case casts both
  * arguments to its own type, so passing another type throws ClassCastException. Ids 0 to 10 have
- * their own case, and every other id falls to the default.
+ * their own case, and every other id falls to the default. Orderings on int fields compare with
+ * Integer.compare instead of subtracting, so they return only -1, 0 or 1 and cannot overflow.
  */
 package app.payment2;
 
@@ -19,46 +20,17 @@
 
     @Override // java.util.Comparator
     public final int compare(Object left, Object right) {
-        com.google.android.gms.location.ActivityTransition leftTransition;
-        com.google.android.gms.location.ActivityTransition rightTransition;
-        // taskOrder starts at 1 because kind 6 returns it unchanged when only the right task has a
-        // set. zOrder starts at 0 so that equal Z values compare equal.
-        int taskOrder = 1;
-        int zOrder = 0;
         switch (this.comparatorId) {
             case 0:
                 // Orders registries by key with Kotlin's compareValues, which puts a null key
                 // first.
                 return kotlin.comparisons.ComparisonsKt.compareValues(((PaymentRegistry) left).getKey(), ((PaymentRegistry) right).getKey());
             case 1:
-                // Kinds 1 and 7 sort ascending by field b and return the difference, not -1 or 1.
-                L2.c_2 leftItem = (L2.c_2) left;
-                L2.c_2 rightItem = (L2.c_2) right;
-                int leftValue = leftItem.b;
-                int rightValue = rightItem.b;
-                if (leftValue == rightValue) {
-                    return 0;
-                }
-                return leftValue - rightValue;
+                return compareItems((L2.c_2) left, (L2.c_2) right);
             case 2:
-                leftTransition = (com.google.android.gms.location.ActivityTransition) left;
-                rightTransition = (com.google.android.gms.location.ActivityTransition) right;
-                // checkNotNull throws NullPointerException on a null transition. Ordering is by
-                // activity type, then by transition type, both ascending: types 3/0 against 3/1
-                // give -1.
-                com.google.android.gms.common.internal.Preconditions.checkNotNull(leftTransition);
-                com.google.android.gms.common.internal.Preconditions.checkNotNull(rightTransition);
-                int leftFirst = leftTransition.getActivityType();
-                int rightFirst = rightTransition.getActivityType();
-                if (leftFirst != rightFirst) {
-                    return leftFirst < rightFirst ? -1 : 1;
-                }
-                int leftSecond = leftTransition.getTransitionType();
-                int rightSecond = rightTransition.getTransitionType();
-                if (leftSecond == rightSecond) {
-                    return 0;
-                }
-                return leftSecond < rightSecond ? -1 : 1;
+                return compareTransitions(
+                        (com.google.android.gms.location.ActivityTransition) left,
+                        (com.google.android.gms.location.ActivityTransition) right);
             case 3:
                 W3.d_2 leftSize = (W3.d_2) left;
                 W3.d_2 rightSize = (W3.d_2) right;
@@ -71,64 +43,82 @@
             case 5:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((Xa.g_2) left).a, ((Xa.g_2) right).a);
             case 6:
-                androidx.recyclerview.widget.o_2 leftTask = (androidx.recyclerview.widget.o_2) left;
-                androidx.recyclerview.widget.o_2 rightTask = (androidx.recyclerview.widget.o_2) right;
-                // Tasks with d null go after those with d set. Next, a task with a true goes
-                // first; when a matches, larger b goes first, then smaller c. For example, both a
-                // false with left b 5 and right b 2 gives 2 - 5 = -3, so the left task goes first.
-                boolean leftViewMissing = leftTask.d == null;
-                if (leftViewMissing != (rightTask.d == null)) {
-                    return leftViewMissing ? 1 : -1;
-                }
-                boolean leftImmediate = leftTask.a;
-                if (leftImmediate == rightTask.a) {
-                    taskOrder = rightTask.b - leftTask.b;
-                    if (taskOrder == 0) {
-                        int distanceDelta = leftTask.c - rightTask.c;
-                        if (distanceDelta == 0) {
-                            return 0;
-                        }
-                        return distanceDelta;
-                    }
-                } else if (leftImmediate) {
-                    return -1;
-                }
-                return taskOrder;
+                return compareTasks((androidx.recyclerview.widget.o_2) left, (androidx.recyclerview.widget.o_2) right);
             case 7:
-                e1.f_2 leftEntry = (e1.f_2) left;
-                e1.f_2 rightEntry = (e1.f_2) right;
-                int leftEntryValue = leftEntry.b;
-                int rightEntryValue = rightEntry.b;
-                if (leftEntryValue == rightEntryValue) {
-                    return 0;
-                }
-                return leftEntryValue - rightEntryValue;
+                return compareEntries((e1.f_2) left, (e1.f_2) right);
             case 8:
                 // Natural ordering; the left argument must implement Comparable.
                 return ((Comparable) left).compareTo((Comparable) right);
             case 9:
-                View view = (View) left;
-                View view2 = (View) right;
-                // Reading the field loads its owning class.
-                WeakHashMap weakHashMap = y1.T_2.a;
-                float leftZ = androidx.core.view.ViewCompat.getZ(view);
-                float rightZ = androidx.core.view.ViewCompat.getZ(view2);
-                // Higher Z sorts first, so 4 against 2 gives -1. A NaN Z fails both tests and
-                // compares equal.
-                if (leftZ > rightZ) {
-                    zOrder = -1;
-                } else if (leftZ < rightZ) {
-                    zOrder = 1;
-                }
-                return zOrder;
+                return compareByZ((View) left, (View) right);
             case 10:
-                View upperView = (View) left;
-                View lowerView = (View) right;
-                // Ascending by top edge.
-                return upperView.getTop() - lowerView.getTop();
+                return compareByTop((View) left, (View) right);
             default:
                 // Ids 11 and up, and negative ids, order by field S0 with compareValues.
                 return kotlin.comparisons.ComparisonsKt.compareValues(((x7.h_2) left).S0, ((x7.h_2) right).S0);
         }
     }
+
+    // Kind 1: ascending by field b.
+    private static int compareItems(L2.c_2 leftItem, L2.c_2 rightItem) {
+        return Integer.compare(leftItem.b, rightItem.b);
+    }
+
+    // Kind 2: checkNotNull throws NullPointerException on a null transition. Ordering is by
+    // activity type, then by transition type, both ascending: types 3/0 against 3/1 give -1.
+    private static int compareTransitions(com.google.android.gms.location.ActivityTransition leftTransition,
+            com.google.android.gms.location.ActivityTransition rightTransition) {
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(leftTransition);
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(rightTransition);
+        int byActivity = Integer.compare(leftTransition.getActivityType(), rightTransition.getActivityType());
+        if (byActivity != 0) {
+            return byActivity;
+        }
+        return Integer.compare(leftTransition.getTransitionType(), rightTransition.getTransitionType());
+    }
+
+    // Kind 6: tasks with d null go after those with d set. Next, a task with a true goes first;
+    // when a matches, larger b goes first, then smaller c. For example, both a false with left b 5
+    // and right b 2 gives -1, so the left task goes first.
+    private static int compareTasks(androidx.recyclerview.widget.o_2 leftTask,
+            androidx.recyclerview.widget.o_2 rightTask) {
+        boolean leftViewMissing = leftTask.d == null;
+        if (leftViewMissing != (rightTask.d == null)) {
+            return leftViewMissing ? 1 : -1;
+        }
+        if (leftTask.a != rightTask.a) {
+            return leftTask.a ? -1 : 1;
+        }
+        int byPriority = Integer.compare(rightTask.b, leftTask.b);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return Integer.compare(leftTask.c, rightTask.c);
+    }
+
+    // Kind 7: ascending by field b.
+    private static int compareEntries(e1.f_2 leftEntry, e1.f_2 rightEntry) {
+        return Integer.compare(leftEntry.b, rightEntry.b);
+    }
+
+    // Kind 9: higher Z sorts first, so 4 against 2 gives -1. A NaN Z fails both tests and
+    // compares equal, which is why Float.compare is not used here.
+    private static int compareByZ(View view, View view2) {
+        // Reading the field loads its owning class.
+        WeakHashMap weakHashMap = y1.T_2.a;
+        float leftZ = androidx.core.view.ViewCompat.getZ(view);
+        float rightZ = androidx.core.view.ViewCompat.getZ(view2);
+        if (leftZ > rightZ) {
+            return -1;
+        }
+        if (leftZ < rightZ) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Kind 10: ascending by top edge.
+    private static int compareByTop(View upperView, View lowerView) {
+        return Integer.compare(upperView.getTop(), lowerView.getTop());
+    }
 }
